The MTR loss percentage is shown with one decimal place, but that digit is always zero because the fraction is lost. Light loss can even read as 0.0%. Report the real percentage rounded to the nearest tenth, halves going up, in the same text format.

getMtrLossRate formats its result with the pattern "0.0", so it promises a tenth of a percent, yet the value it formats never has one. The expression mtrFailCount*100/(mtrSuccCount+mtrFailCount) works on ints throughout, and the cast to float is applied only to the finished quotient. By then the fraction is gone, so the digit after the separator is always 0 and the result is always cut downwards.

With 1 failure and 2 successes, the present code computes 100/3 = 33 and returns "33.0%"; 2 failures out of 3 give "66.0%". The worse case is light loss over many probes: 1 failure in 200 is 100/200 = 0, so the method returns "0.0%" although a probe was lost. Multiplying by 100.0 instead makes the whole expression a double, and the same inputs give "33.3%", "66.7%" and "0.5%". MMCDetectReportModel keeps a list of these containers as mtrData, so the understated figure probably ends up in reports.

Dropping the decimal from the pattern would make the text honest too, but it would change the format and still hide small losses. Once real fractions reach the formatter, its rounding starts to matter. DecimalFormat rounds half to even by default, which would turn 1 failure in 16, exactly 6.25, into "6.2%". I set HALF_UP explicitly so it becomes "6.3%", which is what a reader expects; that needs the RoundingMode import. The comment about integer division becomes false and has to be rewritten.

The early return for zero probes stays, so the empty string still means no data and the division never sees a zero total. Whole percentages such as 1 in 4 still print "25.0%", and the locale and percent sign are untouched. Loss below 0.05 percent still rounds to "0.0%", which is inherent in one decimal. A test should pin down 1 of 3, 1 of 200, the 1 of 16 tie, no loss, total loss and the empty case.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,9 +149,14 @@
         // A fixed locale keeps the decimal separator the same on every device.
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
         df.applyPattern("0.0");
-        // The division is done on integers before the cast, e.g. 1 failure out of 3 probes gives
-        // 100/3 = 33, formatted as "33.0%".
-        float loss = (float) (mtrFailCount*100/(mtrSuccCount+mtrFailCount));
+        // DecimalFormat rounds half to even by default; half up turns 1 failure out of 16 probes,
+        // exactly 6.25, into "6.3%" instead of "6.2%".
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // The factor 100.0 makes this a floating point division, so the tenths survive, e.g.
+        // 1 failure out of 3 probes gives 33.33..., formatted as "33.3%", and 1 out of 200 gives
+        // "0.5%" rather than no loss at all.
+        int probeCount = mtrSuccCount + mtrFailCount;
+        double loss = mtrFailCount * 100.0 / probeCount;
         return df.format(loss) + "%";
     }
 
